JsShareTool does not keep a share's outcome with the request it belongs to. A request that lacks the channel, type or data key tells the registered callback nothing. A rejected request leaves its callback registered, and a finishing share reports to whichever callback is registered at that moment, even one set for a later share.

Every request should report only to the callback registered for it, at most once, and missing keys should arrive as an error. A registration should cover one handleShareDirectly call, rejected or not, so callers register again before the next one.

The cause is that the callBack field serves two purposes. It holds the registration for the next request, and it is also the destination for the outcome of any share already under way. The two handlers in send read the field when the sharing object fires, not when the request starts. Nothing connects a sharing object to the callback that was registered for it.

Two overlapping requests on one tool show the effect. Callback A is registered and its share is sent, then B is registered and its share is sent before A's has finished. Under the present lines, A's completion runs callBack?.onComplete() while the field holds B, so B is told about A's share and the field becomes null. When B's share then fails, callBack?.onError finds null and nobody hears of it. With the callback bound to the request, A receives onComplete and B receives its own errorMessage, whichever finishes first.

The same handlers have a second problem on a smaller scale. They call the callback first and set callBack to null afterwards. If onComplete itself calls setCallBack to prepare another share, that fresh registration is wiped as soon as onComplete returns. Once the handlers stop touching the field, a registration made from inside a callback survives.

Rejections go wrong in the other direction. Take params with "channel" and "type" but no "data": the key check is true, "share params wrong" is logged and the method returns. The callback hears nothing and stays in the field, where a later request could pick it up. With the change, that input gives exactly one onError("share params wrong") and leaves the field null. The branch for null webPageSharingParams already reports an error, but it too leaves the callback registered today. Taking the callback at the start covers both cases.

So I want handleShareDirectly to read the field into a local and set the field to null before it checks anything. I name the local callBack as well, which hides the field for the rest of the method. The existing onError call for null webPageSharingParams then uses the request's own callback without being touched. Hiding a field can surprise a reader, so a comment says it is deliberate. The other option is to clear the field at each return, but that is easy to forget in a new branch, and it does nothing for overlapping shares.

send then needs the callback as a parameter. Passing it is not quite enough, because the present handlers also make sure that a second event from the same sharing object is not forwarded. I keep that with a local pendingCallBack, which both lambdas capture and set to null after reporting. A completion followed by an error from one sharing object therefore still produces a single report. The log lines and the forwarded errorMessage stay as they are, and this class still never calls onCancel.

There is a cost for callers. Code that registers once and calls handleShareDirectly twice may get a report for the second call today, for instance after a rejected first attempt. It will no longer get one, so the comment on setCallBack has to say that the registration is used up. UIWebViewActivity chains setCallBack directly onto a newly constructed JsShareTool, so it probably makes one request per registration and is unaffected, apart from now receiving the missing-key error. If data is present but is not a Map, the cast still throws to the caller as before, and the registration has been consumed by then. I think that is right, since the request did start.

Tests should pin the missing-key case first: one onError with "share params wrong", and no further report when the same tool handles a second bad request without a new registration. The overlapping case needs two sharing objects whose handlers the test can fire by hand, so WebpageSharingFactory.create probably has to be mocked. There I would fire the first share's completion after registering the second callback, check that only the first callback hears it, and then fire an error on the same object and check that nothing more arrives. A last test should register a new callback from inside onComplete and confirm that the next request reports to it.

@@ -4,8 +4,8 @@
  * present. It then checks that the channel parses to one of four share sub-types and that the type
  * parses to 1, builds WebpageSharingParams from the data map, and calls send. Outcomes reach the
  * caller only through the optional CallBack, which must be set with setCallBack before the
- * request. Either sharing callback clears it after reporting, so one registration serves one
- * share.
+ * request. Each request takes the registered CallBack with it and clears the registration, so one
+ * registration serves one request, whether that request is rejected or sent.
  */
 package com.tencent.wemeet.sdk.webview
 
@@ -25,13 +25,19 @@
 @WemeetModule(name = "app")
 class JsShareTool(val activity: AppCompatActivity) {
     /**
-     * This is set only by setCallBack and reset to null by the completion and error callbacks
-     * created in send.
+     * This is set only by setCallBack and holds the registration for the next request.
+     * handleShareDirectly takes the value when it starts and resets this to null.
      */
     private var callBack : CallBack? = null
     fun handleShareDirectly(params : Map<*, *>){
-        // A missing key is only logged, and the callback is not notified.
+        // From here on the registered callback belongs to this request alone. The local name hides
+        // the field on purpose, so nothing below can report to a callback set for another request.
+        val callBack = this.callBack
+        this.callBack = null
+
+        // A missing key is logged and reported to the callback.
         if(!params.containsKey("channel") || !params.containsKey("type") || !params.containsKey("data")) {
+            callBack?.onError("share params wrong")
             WeMeetLog.fault("Log", "share params wrong")
             return
         }
@@ -60,7 +66,7 @@
         val webPageSharingParams = getWebPageSharingParams(params["data"] as Map<*, *>)
 
         if (webPageSharingParams != null) {
-            send(channel, webPageSharingParams)
+            send(channel, webPageSharingParams, callBack)
         } else {
             callBack?.onError("get web page sharing params wrong")
         }
@@ -91,21 +97,23 @@
         }
     }
 
-    private fun send(channel: String, webPageSharingParams: WebpageSharingParams) {
+    private fun send(channel: String, webPageSharingParams: WebpageSharingParams, callBack: CallBack?) {
         WeMeetLog.i("Log", "on share send by JsShareTool")
         // toInt cannot fail here because isChannelValid already parsed the same string
         // successfully.
         val sharing = WebpageSharingFactory.create(channel.toInt(),  webPageSharingParams)
-        // Both handlers clear callBack after reporting, so later events from the same sharing
-        // object are not forwarded. Nothing in this class calls onCancel.
+        // Both handlers share this variable and clear it after reporting, so later events from the
+        // same sharing object are not forwarded. They leave the field alone, because it may already
+        // hold the registration for another request. Nothing in this class calls onCancel.
+        var pendingCallBack = callBack
         sharing.onSendCompleteCallback = {
-            callBack?.onComplete()
-            callBack = null
+            pendingCallBack?.onComplete()
+            pendingCallBack = null
             WeMeetLog.i("Log", "on share onComplete")
         }
         sharing.errorCallback = {
-            callBack?.onError(it.errorMessage)
-            callBack = null
+            pendingCallBack?.onError(it.errorMessage)
+            pendingCallBack = null
             WeMeetLog.e("Log", "on share errorCallback :${it.errorMessage}")
         }
         sharing.send(activity)
@@ -151,6 +159,9 @@
     /**
      * Returns this, so calls can be chained as in
      * JsShareTool(activity).setCallBack(cb).handleShareDirectly(params).
+     *
+     * The next handleShareDirectly call uses up the registration, even if it rejects the request.
+     * Call this again before each further request whose outcome is wanted.
      */
     fun setCallBack(callBack : CallBack): JsShareTool {
         this.callBack = callBack
